The animation controller handles the host lifecycle poorly. When the screen pauses, a running animation is cancelled, and on resume it restarts from the beginning, including its start delay, instead of continuing where it stopped. ON_DESTROY is ignored, so the controller stays registered as an observer and keeps its started state after the owner is gone. Calling stop() during the start delay does not prevent the animation from starting later, and stop() also leaves the observer attached. Pausing should keep progress, destroy should fully release the controller, and stop should detach it.

Today the class registers itself as a lifecycle observer in startWithDelay, after removing any earlier registration. It reacts to only two events. ON_RESUME goes through resume() to startIfEnabled, which calls start() when the started flag is set and the animator is not running. ON_PAUSE goes through pause() to cancel2, which calls cancel() when the animator is running. No other event does anything, and nothing unregisters the observer without registering it again.

The first problem comes from cancel plus start. Suppose an animation is 40% through when the host pauses. cancel() leaves the target properties at their 40% values. On ON_RESUME, startIfEnabled sees isRunning() false and calls start(), which jumps back to the first frame and waits out the whole start delay again. The user sees the element snap back and pause before it moves. The Animator API has supported pause() and resume() for this case for a long time. The progress is kept, and any unexpired start delay is kept too.

The second problem is ON_DESTROY. Because it is not handled, the observer stays registered with a destroyed lifecycle, the started flag stays true, and if the animator somehow started it is never cancelled. The same applies to stop(). It clears the flag and calls finish(), but it leaves the controller in the observer list, so every later ON_RESUME and ON_PAUSE still reaches an animation that has been explicitly stopped. Nothing breaks from that, because startIfEnabled checks the flag. Still, the registration is pointless and keeps the controller reachable from the lifecycle for as long as the lifecycle lives.

The third problem is subtler. finish() and cancel2() test isRunning(). For a ValueAnimator that is false while the start delay is counting down, even though the animation has been started. So if stop() is called 100 ms into a 300 ms delay, finish() does nothing, the animator keeps its scheduled start, and it begins animating 200 ms later even though the flag says stopped. isStarted() is the correct test for "has been started and not yet ended", because it is true both during the delay and while running.

I want pause to survive the start delay as well, so the new pause() checks isStarted() and !isPaused(), calls the animator's pause(), and records that it did so in a second AtomicBoolean, pausedByLifecycle. The flag matters. A subclass or a caller may pause the animator for its own reasons, and a plain isPaused() check on resume would quietly undo that. With the flag, ON_RESUME only resumes what the lifecycle paused.

startIfEnabled becomes the single place that decides between resume and start. It returns early when the started flag is false. It then does getAndSet(false) on the pause flag. If that returns true and the animator really is paused, it calls resume(). Otherwise it falls back to the old rule: start() if the animator is not running. I keep isRunning() in that fallback on purpose, so the behaviour for a non-paused animator is exactly what it was. A caller that reaches startIfEnabled during a fresh delay gets the same result as before. If the pause flag is set but the animator ended in between, the fallback restarts it, which matches the old path.

I considered making cancel2 itself pause instead of cancel. But cancel2 is a separate public method with a name that says cancel, and something may rely on that. So I leave cancel2 untouched and only change what pause() does. The pause() doc comment says it cancels the running animation, so I rewrite it to describe the pause and the flag.

For ON_DESTROY I add a third branch in onStateChanged that calls a private release(). It clears both flags, cancels the animator if isStarted(), and removes the observer through LifecycleObservers.removeObserver, the same call startWithDelay already uses. I choose cancel rather than end because jumping views to their final state on a screen that is being torn down is wasted work. cancel still notifies end listeners, so any cleanup hooked there still runs. Removing an observer from inside its own callback is supported by the lifecycle registry. I make release private because no caller needs it, and naming a new public entry point is not part of the request.

stop() gains the same removeObserver call after finish(), and its comment is updated. finish() switches from isRunning() to isStarted(), so a stop during the delay now ends the animation immediately. That is what its comment already promises: "停止动画并跳转到动画结束状态". Calling end() on a paused animator is valid and finishes it as well. I reset the pause flag in stop() so a later startWithDelay does not try to resume something that has already ended.

startWithDelay needs one guard. If the lifecycle is already DESTROYED, adding an observer delivers no events, so the animation could never run. The old code still set started to true and left a registration behind. The method now returns early in that state, and its doc says so. I deliberately do not reset pausedByLifecycle there. If the host is paused with the animator paused and someone calls startWithDelay, the re-registration only replays events up to STARTED. The real ON_RESUME later must still see the flag and resume. If the flag were cleared, the fallback would find isRunning() true on the paused animator and never start it, leaving it frozen.

For callers, little changes. The tooltip consumers call stop(), and it still stops the animation; it now also detaches. The factory returns the animator from startWobble. On a live lifecycle it still starts the same way, and on a destroyed one it now stays inert instead of registering. The subclass overrides createAnimator and getLifecycle, and both are still used the same way. The new code only calls Animator methods from the platform library the file already imports: pause, resume, isPaused, isStarted.

Concretely, take a 1000 ms animation with a 200 ms delay that reaches 400 ms of play when ON_PAUSE fires. Today the animator is cancelled at 40%. On ON_RESUME it waits 200 ms and replays from 0. With the new code the animator is paused at 40%. On ON_RESUME, getAndSet returns true, isPaused() is true, and resume() continues from 40% with no new delay. If the pause instead arrives 50 ms into the delay, today nothing happens, because isRunning() is false, and the delay keeps counting in the background. Now the animator pauses and the remaining 150 ms of delay resume with the host.

Tests should check these cases. ON_PAUSE followed by ON_RESUME continues rather than restarts. An animator paused by outside code is not resumed by ON_RESUME. ON_DESTROY leaves isStarted() false, started false and no observer registered. stop() during the delay means no frame is ever produced. startWithDelay on a destroyed lifecycle leaves started false. startWithDelay while the host is paused, followed by ON_RESUME, resumes the animation instead of leaving it stuck.

@@ -25,6 +25,12 @@
 public abstract class LifecycleAnimator implements LifecycleEventListener {
     public final Lifecycle lifecycle;
     public AtomicBoolean started;
+    /**
+     * 标记动画是否由生命周期ON_PAUSE暂停，
+     * ON_RESUME时据此从暂停点继续而不是重新开始，
+     * 同时避免恢复由外部主动暂停的动画
+     */
+    private final AtomicBoolean pausedByLifecycle;
     public final Lazy animator;
 
     /**
@@ -35,6 +41,7 @@
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.decode(new byte[]{}, 115));
         this.lifecycle = lifecycle;
         this.started = new AtomicBoolean(false);
+        this.pausedByLifecycle = new AtomicBoolean(false);
         this.animator = LazyKt.lazy(new AnimatorProvider());
     }
     
@@ -88,9 +95,15 @@
 
     /**
      * 开始动画，可以延迟执行
+     * 若生命周期已经销毁，则不会启动动画，也不会注册观察者
      * @param delayMillis 动画开始前的延迟时间（毫秒），默认为0
      */
     public void startWithDelay(long delayMillis) {
+        if (this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 已销毁的生命周期不会再分发事件，动画永远不会开始
+            return;
+        }
+        // 不重置pausedByLifecycle：若当前处于暂停中，之后的ON_RESUME仍需恢复动画
         this.started.set(true);
         
         getAnimator().setStartDelay(delayMillis);
@@ -100,10 +113,13 @@
     
     /**
      * 停止动画并清除启动标志
+     * 同时移除生命周期观察者，之后的生命周期事件不再影响此动画
      */
     public void stop() {
         started.set(false);
+        pausedByLifecycle.set(false);
         finish();
+        LifecycleObservers.removeObserver(this.getLifecycle(), this);
     }
     
     /**
@@ -111,18 +127,41 @@
      * 此时会停止动画并跳转到动画结束状态
      */
     public void finish() {
-        if (getAnimator().isRunning()) {
+        // 使用isStarted而非isRunning，以便在启动延迟期间也能结束动画
+        if (getAnimator().isStarted()) {
             getAnimator().end();
         }
     }
 
     /**
      * 开始动画
+     * 若动画此前由生命周期暂停，则从暂停点继续（保留进度与剩余延迟），
+     * 否则在动画未运行时重新开始
      */
     public void startIfEnabled() {
-        if (started.get() && !getAnimator().isRunning()) {
-            getAnimator().start();
-        }
+        if (!started.get()) {
+            return;
+        }
+        Animator anim = getAnimator();
+        if (pausedByLifecycle.getAndSet(false) && anim.isPaused()) {
+            anim.resume();
+        } else if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * 生命周期销毁时释放：取消动画、清除标志并移除观察者
+     * 使用cancel而非end，避免在销毁的界面上跳转到结束状态
+     */
+    private void release() {
+        started.set(false);
+        pausedByLifecycle.set(false);
+        Animator anim = getAnimator();
+        if (anim.isStarted()) {
+            anim.cancel();
+        }
+        LifecycleObservers.removeObserver(this.getLifecycle(), this);
     }
 
     /**
@@ -150,6 +189,8 @@
             this.resume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             this.pause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.release();
         }
     }
 
@@ -163,9 +204,14 @@
 
     /**
      * 生命周期进入ON_PAUSE时调用
-     * 取消正在运行的动画
+     * 暂停已启动的动画（包括启动延迟阶段），保留当前进度，
+     * 并记录由生命周期暂停，以便ON_RESUME时继续
      */
     public final void pause() {
-        this.cancel2();
+        Animator anim = getAnimator();
+        if (anim.isStarted() && !anim.isPaused()) {
+            anim.pause();
+            this.pausedByLifecycle.set(true);
+        }
     }
 }
